The venue detail screen's view setup repeats itself and carries dead code. Building the error screen is written out twice, once for a missing venue and once for a venue that fails to load. The call and email buttons repeat the same show-with-listener or hide logic. The image block tests for an empty image name twice, so its fallback to a default bitmap can never run, and its comment promises a fallback that never happens. I want one path for each of these behaviours, with the dead branch and its misleading comment gone. Nothing visible on screen should change.

`onCreateView` has three jobs. It fills the detail layout, wires the contact buttons, and falls back to an error layout. Each of these is spelled out more than once, or more elaborately than it needs to be.

Start with the error path. It appears twice, once in the else branch after `venue.init()` fails and once in the outer else when `venue` is null. Both copies do the same four things: inflate `R.layout.content_error`, find `R.id.errorText`, read `R.string.venue_error`, and set the text. The comment above the nested ifs says both cases lead to the same error layout and message, so the code should say that once too. A small private method taking the inflater and container and returning the inflated error view lets both branches collapse to a single assignment to `root`.

I thought about flattening the two nested ifs into one guard with an early return. That would mean re-indenting the whole detail-filling body, which is most of the method, and the churn would bury the real simplification. The nesting costs little once each else is one line, so I keep it. `venue.init()` is still only reached when `venue` is non-null, and the order of the checks stays as it is.

The image block has a logic problem, not just repetition. The outer condition is `!venue.getString("image").isEmpty()`. Inside that branch, `isImage` is computed again from the same expression, and the ternary picks between `SupportUtils.loadBitmap` and `BitmapFactory.decodeResource` with a numeric resource id. `getString` probably returns the same value for the same key. If so, `isImage` is always true where it is evaluated, and the `decodeResource` arm can never run. The comment "falling back to the default bitmap" describes behaviour the screen does not have.

I read the image name once into `imagePath` before the condition and test that. In the non-empty branch I pass it straight to `loadBitmap`. The unreachable fallback goes, and so does the `BitmapFactory` import, which has no other use. The comment drops the fallback claim. The lower comment, about the view being shown only when an image name is stored and the bitmap coming through `SupportUtils.loadBitmap`, stays because it remains accurate.

I considered keeping a real fallback by moving `decodeResource` into the empty-name branch. That would change what the screen shows: today an empty name hides the view with `View.GONE`. This is meant as a simplification, so the visible result must stay the same.

Two examples show the image result is unchanged. With image "hall.png", the present code calls `getString("image")` three times, evaluates `isImage` to true, loads the bitmap from the venue folder, and sets `View.VISIBLE`. The new code calls it once and does the same thing. With an empty image name, both versions skip the bitmap entirely and set `View.GONE`.

The call and email buttons follow one pattern. If the value is non-empty, set the button visible and attach `new ContactClickListener(this, value, kind)`. Otherwise set it to `View.GONE`. The call button uses kind 0 and the email button kind 1. I pull this into a private helper that takes the button, the value and the kind.

The phone case needs care because its if does two things. It appends the bold phone line to `address` and it shows the button. I keep the span building and the `TextUtils.concat` inside the `if(!phone.isEmpty())` branch, which no longer needs an else. The helper is called right after that branch. The order inside the branch was concat first and then the visibility and listener calls, so calling the helper after the branch keeps that order. The comment above the block, saying a number appends the phone line and shows the button while no number hides the button, still holds. The "Kind 0" and "Kind 1" comments move to sit above the helper calls.

A worked example for contacts. A venue with phone "555 1234" and an empty email gets the phone_contact label, a space and the number appended after a blank line. The span runs from 0 to 7, which I do not touch. The call button is visible with a kind 0 listener and the email button is gone, in both versions. A venue with no phone and email "info@example.org" keeps the bare address, a hidden call button, and a visible email button with a kind 1 listener, again in both versions.

The constructor arguments stay exactly as they are. `ContactClickListener` holds the fragment and calls back into `launchIntent` with "tel:" plus the value and `ACTION_DIAL`, or "mailto:" plus the value and `ACTION_VIEW`. `launchIntent` keeps its name, signature and public final modifier. `SettingsClickListener` casts its owner to this fragment for the map button, and that wiring is untouched. The no-argument constructor that the activity and the view holder rely on is unaffected. Both helpers are private, so nothing outside the class sees a new name.

The edge cases are the null and failed-init paths and the empty-versus-present combinations of image, phone and email. A test should pin down, for each combination, the visibility of the image view and both buttons and the text of `addressText`, including the bold label span when a phone is present. It should also check that a null venue and a venue whose `init()` returns false both produce the error layout with the venue_error string. Finally, clicking the call or email button should still reach `launchIntent` with the same URI and action as today.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,16 +96,14 @@
                 final String name = venue.getString("name");
                 nameTitle.setText(name);
 
-                // Load the image, falling back to the default bitmap
+                // Load the image
                 final ImageView imageView = root.findViewById(R.id.imageView);
                 // The image view is shown only when an image name is stored, and the bitmap is
                 // read from the venue folder through SupportUtils.loadBitmap.
-                if(!venue.getString("image").isEmpty()) {
-                    final String imagePath = venue.getString("image");
-                    boolean isImage = !venue.getString("image").isEmpty();
-                    imageView.setImageBitmap(isImage
-                        ? SupportUtils.loadBitmap(venue.context, "venue", imagePath)
-                        : BitmapFactory.decodeResource(venue.context.getResources(), 2131689472));
+                final String imagePath = venue.getString("image");
+                if(!imagePath.isEmpty()) {
+                    imageView.setImageBitmap(
+                        SupportUtils.loadBitmap(venue.context, "venue", imagePath));
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -130,12 +127,9 @@
                     phoneNo.setSpan(new StyleSpan(Typeface.BOLD), 0, 7,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     address = TextUtils.concat(address, "\n\n", phoneNo);
-                    callButton.setVisibility(View.VISIBLE);
-                    // Kind 0 makes the listener dial the number.
-                    callButton.setOnClickListener(new ContactClickListener(this, phone,0));
-                } else {
-                    callButton.setVisibility(View.GONE);
                 }
+                // Kind 0 makes the listener dial the number.
+                bindContactButton(callButton, phone, 0);
 
                 // Load the address
                 final TextView addressText = root.findViewById(R.id.addressText);
@@ -144,13 +138,8 @@
                 // Load the email button
                 final String email = venue.getString("email");
                 final Button emailButton = root.findViewById(R.id.emailButton);
-                if(!email.isEmpty()) {
-                    emailButton.setVisibility(View.VISIBLE);
-                    // Kind 1 opens the address as a mailto: URI.
-                    emailButton.setOnClickListener(new ContactClickListener(this, email,1));
-                } else {
-                    emailButton.setVisibility(View.GONE);
-                }
+                // Kind 1 opens the address as a mailto: URI.
+                bindContactButton(emailButton, email, 1);
 
                 // Load the map button
                 Double latitude = venue.getDouble("latitude");
@@ -170,16 +159,10 @@
                         app.ui.HtmlText.fromHtml(details));
 
             } else {
-                root = inflater.inflate(R.layout.content_error, container, false);
-                TextView errorText = root.findViewById(R.id.errorText);
-                String error = getResources().getString(R.string.venue_error);
-                errorText.setText(error);
+                root = inflateError(inflater, container);
             }
         } else {
-            root = inflater.inflate(R.layout.content_error, container, false);
-            TextView errorText = root.findViewById(R.id.errorText);
-            String error = getResources().getString(R.string.venue_error);
-            errorText.setText(error);
+            root = inflateError(inflater, container);
         }
         return root;
     }
@@ -200,4 +183,24 @@
             Toast.makeText(getActivity(), getString(R.string.no_app_message), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Inflate the error layout and fill it with the venue_error message
+    private View inflateError(LayoutInflater inflater, ViewGroup container) {
+        View root = inflater.inflate(R.layout.content_error, container, false);
+        TextView errorText = root.findViewById(R.id.errorText);
+        String error = getResources().getString(R.string.venue_error);
+        errorText.setText(error);
+        return root;
+    }
+
+    // Show the contact button with a listener of the given kind when a value is stored, and
+    // hide it otherwise
+    private void bindContactButton(Button button, String value, int kind) {
+        if(!value.isEmpty()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ContactClickListener(this, value, kind));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
